Callers can list the preview and picture sizes a camera supports and read the current preview size, but the controller offers no operation for choosing one. A preview is therefore stretched or cropped whenever the camera's own default differs in shape from the view, and photos may be framed differently from the preview. Let callers fit the preview to a view's on-screen dimensions, taking display rotation into account, take the largest photo size of the same shape, and learn the proportions of the preview as displayed. View dimensions that are not positive should be refused. Existing implementations and callers must keep working untouched.

The interface reports sizes but gives no way to act on them. getSupportedPreviewSizes and getSupportedPictureSizes return lists of Camera.Size, and getPreviewSize returns the current one, yet none of these takes a wish from the caller. Anyone who wants a preview that fits a view has to reach through to the platform Camera, edit its parameters and write the selection logic alone. If nobody does that, the camera keeps whatever default the device picks.

That default matters because the renderer depends on it. CameraPreviewRenderer reads getPreviewSize and rotates its matrix by getRotation, so the shape of the picture on screen follows from those two values. If the camera streams a 4:3 image into a 16:9 view, something is stretched or cut off, and nothing on this interface lets the view side correct it. The same holds for photos: picture size is a separate camera setting, so a capture can show a different field than the user framed.

The awkward part is rotation. The platform reports sizes in the camera's own, usually landscape, form, while a phone is mostly held upright. A caller who compares a view of 1080x1920 directly with a list of landscape sizes compares the wrong numbers. Since the controller already knows the display orientation, it is the right place to turn the view around before comparing, rather than leaving each view to remember it.

So I add a small question first: is the preview turned by a quarter turn? isPreviewSideways answers with getDisplayOrientation() % 180 != 0. For 0 and 180 the remainder is 0 and width stays width; for 90 and 270 it is 90 and the two swap. The value is evidently in degrees, as the renderer hands getRotation straight to Matrix.rotateM. A negative quarter turn also works, since the test only asks whether the remainder differs from zero.

selectPreviewSize takes the view's width and height as measured on screen, swaps them if needed, asks a chooser for a size, and writes it to the camera parameters. The chooser first keeps only sizes whose aspect ratio is close to the wanted one, then takes the smallest that covers the view in both directions. Shape comes before resolution because a distorted face is worse than a slightly soft one, and the smallest covering size avoids streaming pixels the view would discard.

Take an orientation of 90, a view of 1080x1920 and supported sizes 640x480, 1280x720, 1440x1080 and 1920x1080. Today the interface can only return that list, and the preview size stays whatever it was. With the new method the target becomes 1920x1080, a ratio of about 1.778. The two 4:3 entries lie about 0.444 away and drop out; 1280x720 and 1920x1080 match exactly, only the latter covers the target, and 1920x1080 is set. Without the swap the target ratio would be 0.5625, the 4:3 sizes would look closest, none would be 1920 high, and 1440x1080 would win, which is wrong for that view.

With the same list and orientation, a view of 720x960 becomes a target of 960x720. Now the 4:3 entries match and the 16:9 ones drop out. 640x480 is too small, so 1440x1080 is chosen. The pair of examples shows that the shape of the view, and not just its pixel count, decides the outcome.

An exact ratio test would be too strict. Cameras report sizes such as 1920x1088, whose ratio of about 1.765 is 16:9 for any practical purpose. A fixed tolerance around the target alone would be too strict in another way, because a very long view may have no camera size near it at all, and the search would come back empty. I therefore find the smallest distance any size achieves and accept everything within 0.05 of that. As long as the list has an entry, at least one candidate survives, and no second, looser pass is needed.

If no candidate covers the view, the largest of them is taken, so a big tablet screen gets the best stream of the right shape instead of an arbitrary one. The chooser does return null for an empty list, but the platform promises at least one preview size and one picture size on an open camera, so I do not build a special path for that. Areas are computed as long, which keeps the comparison safe for any sensor.

A view that has not been laid out yet reports 0 for both sides. Then the ratio is not a number, every comparison goes astray, and no size at all would be chosen. That would surface as a NullPointerException with no hint of the cause, so selectPreviewSize throws an IllegalArgumentException that includes both numbers. This only concerns the new method; no present call can run into it.

For photos, selectPictureSize takes no arguments. It reads the preview size out of the same parameters it is about to change and picks the largest supported picture size of that shape. With a preview of 1920x1080 and picture sizes 4032x3024, 3840x2160 and 1920x1080, it sets 3840x2160 and passes over the larger 4:3 entry, because that one would include areas the user did not see. This makes the order significant: preview first, picture second, which the comment states. I keep it apart from the preview method so that a screen that never captures does not alter the picture setting.

getDisplayedAspectRatio completes the set for layout code. A match is often only the nearest available, so a view may want to adjust its own bounds. For a 1920x1080 preview turned by 90 it returns 0.5625, and for orientation 0 about 1.778. Returning the raw size would again leave the swap to the caller, which is the mistake I want to keep in one place.

Everything on the interface comes as a default method, since CameraImpl implements it and must compile unchanged. The size choice itself lives in a nested class next to Info, as helpers placed on the interface would become part of what implementors inherit. The new methods go through getCamera() and set parameters the way CameraImpl already does. Two limits belong in the comments: the platform does not allow the preview size to change under a running preview, so selection comes before startPreview, and a newly opened camera starts from its defaults, so the choice has to be repeated. What I still have to check is that getDisplayOrientation is already right just after opening; CameraImpl probably derives it from the camera info, which would make it so.

Tests should pin the two view examples above, one with orientation 0 where no swap happens, a list where nothing covers the view, 1920x1088 being accepted beside 16:9 entries, and the refusal of a zero width or height. For pictures, the case with the larger 4:3 entry is the one that matters. Camera.Size is a platform class, so these probably need an instrumented test or a stubbed camera, but the selection rules themselves touch no hardware.

@@ -3,11 +3,12 @@
 import android.hardware.Camera;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wraps one Android camera: opening by id, preview control, capture and parameter queries for the
- * camera currently held.
+ * camera currently held. Preview and picture sizes can be matched to the view showing the preview.
  */
 public interface CameraController {
 
@@ -89,10 +90,22 @@
     public int getInverseDisplayOrientation();
 
     /**
+     * True when the preview is shown turned by a quarter turn, so that the width of a camera size
+     * runs along the height of the view.
+     */
+    public default boolean isPreviewSideways() {
+        return getDisplayOrientation() % 180 != 0;
+    }
+
+    /**
      * Takes an Object so callers need not import SurfaceTexture; implementations may cast it.
      */
     void setPreviewTexture(Object surfaceTexture) throws IOException;
 
+    /**
+     * Start the preview at the current preview size. To fit the preview to a view, call
+     * {@link #selectPreviewSize(int, int)} first.
+     */
     public void startPreview();
 
     /**
@@ -120,6 +133,32 @@
     public List<android.hardware.Camera.Size> getSupportedPreviewSizes();
 
     /**
+     * Set the preview size that best fits a view. Sizes closest to the shape of the view are
+     * preferred; among them the smallest one covering the view is taken, or the largest one when
+     * none covers it.
+     *
+     * The camera must be open and not previewing. A newly opened camera starts from its own
+     * defaults, so the selection has to be repeated after opening.
+     *
+     * @param viewWidth the width of the view in pixels, as seen on screen
+     * @param viewHeight the height of the view in pixels, as seen on screen
+     * @return the size now set, not rotated to the display
+     */
+    public default android.hardware.Camera.Size selectPreviewSize(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalArgumentException("View size must be positive: " + viewWidth + "x" + viewHeight);
+        }
+        boolean sideways = isPreviewSideways();
+        int width = sideways ? viewHeight : viewWidth;
+        int height = sideways ? viewWidth : viewHeight;
+        Camera.Size size = SizeChooser.smallestCovering(getSupportedPreviewSizes(), width, height);
+        Camera.Parameters params = getCamera().getParameters();
+        params.setPreviewSize(size.width, size.height);
+        getCamera().setParameters(params);
+        return size;
+    }
+
+    /**
      * Get a list of supported picture sizes.
      *
      * @return a list of picture sizes.
@@ -127,9 +166,32 @@
     public List<android.hardware.Camera.Size> getSupportedPictureSizes();
 
     /**
+     * Set the largest picture size shaped like the current preview, so that a picture shows what the
+     * preview framed. The camera must be open; select the preview size before calling this.
+     *
+     * @return the size now set, not rotated to the display
+     */
+    public default android.hardware.Camera.Size selectPictureSize() {
+        Camera.Parameters params = getCamera().getParameters();
+        Camera.Size preview = params.getPreviewSize();
+        Camera.Size size = SizeChooser.largestInShape(getSupportedPictureSizes(), preview.width, preview.height);
+        params.setPictureSize(size.width, size.height);
+        getCamera().setParameters(params);
+        return size;
+    }
+
+    /**
      * Get the current camera preview size.
      */
     public android.hardware.Camera.Size getPreviewSize();
+
+    /**
+     * Width divided by height of the current preview as seen on screen, after display rotation.
+     */
+    public default float getDisplayedAspectRatio() {
+        Camera.Size size = getPreviewSize();
+        return isPreviewSideways() ? (float) size.height / size.width : (float) size.width / size.height;
+    }
 
     /**
      * Get the supported flash modes.
@@ -177,4 +239,68 @@
         public int facing;
         public int orientation;
     }
+
+    /**
+     * Picks one of the sizes a camera supports. The wanted width and height are given in the
+     * orientation of the camera, not of the display.
+     */
+    public static final class SizeChooser {
+
+        /**
+         * Slack when comparing aspect ratios, so that 1920x1088 still counts as 16:9.
+         */
+        private static final double ASPECT_TOLERANCE = 0.05;
+
+        private SizeChooser() {
+        }
+
+        public static Camera.Size smallestCovering(List<Camera.Size> sizes, int width, int height) {
+            List<Camera.Size> candidates = closestInShape(sizes, width, height);
+            Camera.Size covering = null;
+            for (Camera.Size size : candidates) {
+                boolean covers = size.width >= width && size.height >= height;
+                if (covers && (covering == null || area(size) < area(covering))) {
+                    covering = size;
+                }
+            }
+            return covering != null ? covering : largest(candidates);
+        }
+
+        public static Camera.Size largestInShape(List<Camera.Size> sizes, int width, int height) {
+            return largest(closestInShape(sizes, width, height));
+        }
+
+        private static List<Camera.Size> closestInShape(List<Camera.Size> sizes, int width, int height) {
+            double aspect = (double) width / height;
+            double closest = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                closest = Math.min(closest, aspectDistance(size, aspect));
+            }
+            List<Camera.Size> matching = new ArrayList<>();
+            for (Camera.Size size : sizes) {
+                if (aspectDistance(size, aspect) <= closest + ASPECT_TOLERANCE) {
+                    matching.add(size);
+                }
+            }
+            return matching;
+        }
+
+        private static Camera.Size largest(List<Camera.Size> sizes) {
+            Camera.Size largest = null;
+            for (Camera.Size size : sizes) {
+                if (largest == null || area(size) > area(largest)) {
+                    largest = size;
+                }
+            }
+            return largest;
+        }
+
+        private static double aspectDistance(Camera.Size size, double aspect) {
+            return Math.abs((double) size.width / size.height - aspect);
+        }
+
+        private static long area(Camera.Size size) {
+            return (long) size.width * size.height;
+        }
+    }
 }
